The duplicate check for cost-item mappings can only fetch every live mapping for a payroll calculation organisation (and, for group mappings, a payroll group). A caller that is saving a mapping for a few salary items still loads all mappings under that organisation and has to sift them itself. Callers should be able to name the salary items they care about, so that only mappings for those items come back. The existing lookups must behave exactly as they do now. An empty list of salary items can never match anything, so it should not reach the database.

Today both query methods build one QFilter. It restricts on the mapping object id from getCostMapObjId, on payrollcal.id, on the datastatus values "0", "1" and "-3", and optionally on excluding the record's own id. The group variant also restricts on source.id. The select list already contains salaryitem, and the comment above the first return says it is there so callers can collect the salary item ids that are already mapped. So the intended use is to pull every mapping under an organisation and compare salary items in memory. Nothing lets a caller narrow the read to the salary items it is about to save. For a large organisation that means reading and transferring rows that cannot possibly collide.

What I want is an optional salary-item restriction on both lookups. I considered changing the existing signatures, but the service layer calls queryExistDBSalaryItemByOrg(payRollCalOrgId, id, billName) and queryExistDBSalaryItemByOrgAndGroup(payRollCalOrgId, payrollGroupId, id, billName) exactly in those shapes. Those calls must keep compiling and returning what they return now. So each existing method becomes a thin delegate to a new overload that takes an extra Collection<Long> salaryItemIds, passing null. The current query bodies move into the new overloads unchanged, apart from the extra condition.

A null collection means no restriction, so the delegates reproduce today's filter exactly. A non-empty collection adds an in-condition on salaryitem.id, the same dotted-id style the file already uses for payrollcal.id and source.id. An empty collection is the one awkward case. Handing an empty IN list to the ORM is at best a pointless round trip and at worst a malformed condition. Since no row can match an empty set of salary items, the overloads return an empty DynamicObject array straight away, before creating the SWCDataServiceHelper or calling getCostMapObjId. I keep that check inline at the top of each overload so the short-circuit is obvious where it happens.

The condition itself goes into a small private helper, addSalaryItemFilter, which does nothing for null and ands the in-condition otherwise. Both overloads call it just before their query, after the id exclusion. Keeping it private means the class's public surface only grows by the two overloads callers actually use.

I also considered narrowing by costitem instead, since that field is also selected. But the existing comment makes clear that salary items are what get compared for duplicates, so salaryitem is the right key. I considered folding the datastatus list into a shared constant too, but that has nothing to do with this option and I leave it alone.

To make this concrete, take payroll organisation 100, exclusion id 0, and a bill form whose mapping object id is 5. Assume three live mappings under it with salary items 11, 12 and 13. Today queryExistDBSalaryItemByOrg(100, 0, bill) returns all three rows, and after the change it still does, because it passes null. Calling the new overload with salary items {12} returns only the row for item 12. Calling it with an empty set returns a zero-length array without touching the database. For the group variant with payroll group 7, the same holds, with source.id = 7 still applied alongside the salary-item condition.

The exclusion of the record being edited still composes correctly. Editing mapping 42, which holds item 12, and asking about {12} with id 42 leaves out row 42 through the not_equals condition. Only other mappings for item 12 come back, which is exactly the duplicate set. When the bill form has no mapping object, getCostMapObjId still yields 0 and the filter still compares mapobj.id against 0, as the comment in the first method already notes. I do not change that behaviour here.

Beyond the methods themselves, the class needs a java.util.Collection import. The header comment should also say that callers may limit the lookup to given salary items, and that an empty list returns nothing. The per-method Javadoc for the new overloads documents the null and empty semantics next to the existing note that an id of 0 excludes no row.

A test should pin down four things. The old signatures return the same rows as before. A non-empty salary item set returns only mappings for those items under the same organisation, group and datastatus rules. An empty set yields an empty array without querying. The id exclusion still removes the edited record when a salary item set is given.

@@ -3,9 +3,12 @@
  * form id into the id of its pcs_mapobj record. Both query methods then combine that id with the
  * payroll calculation organisation, and for group mappings also the source payroll group, to read
  * mapping rows whose datastatus is 0, 1 or -3. An id of 0 excludes no row; any other id is left
- * out, so a record being edited is never compared with itself.
+ * out, so a record being edited is never compared with itself. Callers may also limit the lookup
+ * to given salary item ids; null means no limit, and an empty collection returns no rows at all.
  */
 package kd.swc.pcs.business.costmap;
+
+import java.util.Collection;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -39,6 +42,20 @@
      * @param id 需排除的映射Id，为0时不排除
      */
     public static DynamicObject[] queryExistDBSalaryItemByOrg(long payRollCalOrgId, long id, String billName) {
+        return queryExistDBSalaryItemByOrg(payRollCalOrgId, id, billName, null);
+    }
+
+    /**
+     * 根据算发薪管理组织Id和薪酬项目Id过滤已存在的映射
+     * 
+     * @param id 需排除的映射Id，为0时不排除
+     * @param salaryItemIds 需比对的薪酬项目Id，为null时不限制，为空时直接返回空结果
+     */
+    public static DynamicObject[] queryExistDBSalaryItemByOrg(long payRollCalOrgId, long id, String billName,
+            Collection<Long> salaryItemIds) {
+        if (salaryItemIds != null && salaryItemIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_costpayrollcalmap");
         // A bill form with no mapping object gives 0 here, and the filter below then compares
         // mapobj.id against 0.
@@ -49,6 +66,7 @@
         if (id != 0) {
             filter.and(new QFilter("id", QCP.not_equals, id));
         }
+        addSalaryItemFilter(filter, salaryItemIds);
         // salaryitem is loaded so callers can collect the salary item ids that are already mapped.
         return helper.query("id,costitem,payrollcal,salaryitem", new QFilter[] { filter });
     }
@@ -60,6 +78,20 @@
      */
     public static DynamicObject[] queryExistDBSalaryItemByOrgAndGroup(long payRollCalOrgId, long payrollGroupId, long id,
             String billName) {
+        return queryExistDBSalaryItemByOrgAndGroup(payRollCalOrgId, payrollGroupId, id, billName, null);
+    }
+
+    /**
+     * 根据算发薪管理组织、薪资核算组和薪酬项目Id过滤已存在的映射
+     * 
+     * @param id 需排除的映射Id，为0时不排除
+     * @param salaryItemIds 需比对的薪酬项目Id，为null时不限制，为空时直接返回空结果
+     */
+    public static DynamicObject[] queryExistDBSalaryItemByOrgAndGroup(long payRollCalOrgId, long payrollGroupId, long id,
+            String billName, Collection<Long> salaryItemIds) {
+        if (salaryItemIds != null && salaryItemIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_costpayrollgroupmap");
         long costMapObjId = getCostMapObjId(billName);
         QFilter filter = new QFilter("mapobj.id", QCP.equals, costMapObjId);
@@ -71,7 +103,17 @@
         if (id != 0) {
             filter.and(new QFilter("id", QCP.not_equals, id));
         }
+        addSalaryItemFilter(filter, salaryItemIds);
         return helper.query("id,costitem,payrollcal,salaryitem", new QFilter[] { filter });
     }
 
+    /**
+     * 按薪酬项目Id缩小比对范围，为null时不限制
+     */
+    private static void addSalaryItemFilter(QFilter filter, Collection<Long> salaryItemIds) {
+        if (salaryItemIds != null) {
+            filter.and(new QFilter("salaryitem.id", QCP.in, salaryItemIds));
+        }
+    }
+
 }
